Switching between the login-password and wallet-password tabs does more fragment work than it needs to. Each switch commits one transaction that hides every fragment, including ones already hidden and the one about to be shown, then a second transaction that shows the target. Tapping the tab that is already selected repeats all of this for a fragment that is already on screen. Tab switching should cost a single transaction, should never hide and re-show the fragment that stays visible, and should do nothing when the current tab is tapped again. What ends up visible must stay the same.

The tab switch is the busiest path on this screen. A tab click ends in onTabClick, which hands a fixed PasswordType to the presenter. From the View2 callbacks this activity implements, the presenter probably answers by calling initToolbar and then one of showLoginFragment or showWalletFragment. initToolbar takes getFragments(), starts a transaction, hides every entry in the list and commits it. The show method then starts a second transaction, looks up or adds its fragment, shows it and commits that too.

Take the usual state once both fragments exist: the login fragment is visible and the wallet fragment is hidden. Tapping the wallet tab today queues two commits. The first holds hide(login) and hide(wallet), and the second holds show(wallet). That is three operations, one of them on a fragment that is already hidden, and it runs the fragment manager's execution pass twice. Tapping the login tab while it is already selected is worse. The login fragment is hidden by the first commit and shown again by the second, so its view flips visibility twice and it gets two onHiddenChanged callbacks. The fragment also receives the presenter again through setPresenter, and the screen ends up exactly as it started.

I want the hides and the show to travel in one transaction. The lines around initToolbar suggest two ways to do that. One is to make the show methods hide everything themselves and turn initToolbar into a no-op. That depends on the presenter always calling a show method after initToolbar, and I would rather not assume that. A View2 method that hides fragments has to keep hiding them even when nothing is shown afterwards. So initToolbar no longer commits. It collects the fragments that are currently visible, skipping null entries and anything isHidden() reports as hidden, into a list field, mPendingHides. The next show method drains that list into its own transaction through a small helper, applyPendingHides. The helper leaves out the fragment about to be shown. If that fragment is visible, it simply stays visible and show() on it changes nothing.

To cover a call to initToolbar that no show method follows, initToolbar also posts a Runnable, mCommitPendingHides, on mTabLogin. When it runs, it commits a hide-only transaction for whatever is still pending. If a show method already drained the list, the runnable sees an empty list and returns without starting a transaction. Before posting, initToolbar removes any earlier copy of the runnable so repeated calls never queue several. onDestroy removes the callback and clears the list, so nothing tries to commit against a finished activity. I put that cleanup before super.onDestroy(), while the bound view is certainly still there.

With the new lines, the same wallet tap goes like this. initToolbar queues only login, because wallet already reports isHidden() as true. showWalletFragment then builds one transaction with hide(login) and show(wallet) and commits it once. The posted runnable later finds the list empty. The end state matches today: wallet shown, login hidden, wallet tab selected.

For the re-tap, I add a check at the top of onTabClick. If the clicked view is already selected, the handler returns without calling the presenter. Selection is only ever set by the two show methods, and each selects its own tab and deselects the other. So a selected tab means its fragment was the last one shown, and there is nothing to switch. Tapping the login tab while it is selected now costs no transaction at all. Before any fragment has been shown, for example if the intent carried no type and the presenter shows nothing, neither tab is selected, so the first tap still goes through.

The skip is the one change a caller might notice. If the presenter did more on a repeated setPasswordType than switching fragments, such as resetting a form, that no longer happens on a re-tap. From the callbacks I expect setPasswordType to be about choosing the fragment, but that still has to be checked against PasswordPresenter. setPresenter on the fragment is also no longer repeated on a re-tap. It always receives the same mPresenter instance anyway, since showProgress creates it once in onCreate.

Timing needs care because commits are asynchronous and isHidden() reflects only executed transactions. A fragment whose hide has been committed but not yet executed still looks visible, so initToolbar may queue it again. A second hide on a hidden fragment is harmless. The opposite case is the one I worried about. If a show method checked isHidden() to decide whether to show, it would be wrong while an earlier hide is still pending. So the show methods always call show() on their fragment and never try to be clever about it. Fragments added by a transaction that has not executed yet are absent from getFragments() and from findFragmentByTag, the same as with the present code.

The posted runnable relies on View.post working before the view is attached. That only matters in onCreate, where the presenter is first told the type. Before attachment, the runnable is held until the view attaches and then runs. By then the show method has normally drained the list. In onCreate the fragment list is usually empty anyway, unless fragments were restored from saved state, and those come back with their hidden flags.

The comment in showLoginFragment that says the transaction only shows, and that the other fragment stays visible unless initToolbar hid it first, becomes false. I rewrite it to say that the transaction also carries the hides initToolbar queued, so the switch is committed once. The initToolbar comment about not starting a transaction when there is nothing to hide also changes, since initToolbar now never commits directly. The new Javadoc on the fields explains who drains the list and why the fallback exists. The list needs java.util.ArrayList, so I add that import next to the existing List import.

dismissProgress is untouched. It still reads mCurrentFragment, and both show methods still assign mCurrentFragment before committing. The countdown still starts only when the wallet fragment is current, and setPasswordType, onCreate and the presenter's lifecycle behave as before.

A test should pin down the visible outcome and the transaction count. Starting from the login fragment, tapping wallet should leave wallet shown and login hidden after executePendingTransactions. Calling initToolbar alone, with no show call after it, should still leave every fragment hidden once the main looper has been idled. Tapping the already selected tab should make no call to the presenter, which a mocked presenter can verify. Flipping back and forth between the tabs should never leave both fragments visible.

@@ -31,6 +31,7 @@
 
 import io.github.valvanex.mylibrary.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwdManagerActivity extends BaseActivity implements PasswordContract.View2 {
@@ -53,6 +54,29 @@
      * applies.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Fragments initToolbar asked to hide that no transaction has hidden yet. The next show method
+     * folds them into its own transaction; otherwise mCommitPendingHides commits them.
+     */
+    private final List<Fragment> mPendingHides = new ArrayList<Fragment>();
+    /**
+     * Fallback for an initToolbar call that no show method follows. Does nothing once a show
+     * method has drained mPendingHides.
+     */
+    private final Runnable mCommitPendingHides = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingHides.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mPendingHides) {
+                transaction.hide(fragment);
+            }
+            mPendingHides.clear();
+            transaction.commit();
+        }
+    };
     Toolbar mToolbar;
 
 
@@ -138,8 +162,9 @@
             mCurrentFragment = (BaseFragment) LoginPwdFragment.newInstance();
             transaction.add(R.id.fragment_container, mCurrentFragment, tag);
         }
-        // This transaction only shows. The other fragment stays visible unless initToolbar hid it
-        // first.
+        // This transaction also carries the hides initToolbar queued, so the switch is committed
+        // once and the fragment being shown is never hidden on the way.
+        applyPendingHides(transaction, mCurrentFragment);
         transaction.show(mCurrentFragment).commit();
         // Set after commit. Commit is asynchronous, so for a newly added fragment this happens
         // before its view is created.
@@ -157,6 +182,7 @@
             mCurrentFragment = WalletPwdFragment.newInstance();
             transaction.add(R.id.fragment_container, mCurrentFragment, tag);
         }
+        applyPendingHides(transaction, mCurrentFragment);
         transaction.show(mCurrentFragment).commit();
         mCurrentFragment.setPresenter(mPresenter);
     }
@@ -168,14 +194,32 @@
     public void initToolbar() {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
-        // No transaction is started when there are no fragments to hide.
+        // Nothing is committed here. Visible fragments are queued, and the show method that
+        // follows hides them in its own transaction; already hidden ones need no operation.
         if (!CollectionUtils.isEmpty(fragments)){
-            FragmentTransaction transaction = fm.beginTransaction();
             for (Fragment fragment :fragments) {
+                if (fragment != null && !fragment.isHidden() && !mPendingHides.contains(fragment)) {
+                    mPendingHides.add(fragment);
+                }
+            }
+        }
+        if (!mPendingHides.isEmpty()) {
+            mTabLogin.removeCallbacks(mCommitPendingHides);
+            mTabLogin.post(mCommitPendingHides);
+        }
+    }
+
+    /**
+     * Moves the queued hides into the given transaction, leaving out the fragment about to be
+     * shown so it is not hidden and shown again.
+     */
+    private void applyPendingHides(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment fragment : mPendingHides) {
+            if (fragment != keep) {
                 transaction.hide(fragment);
             }
-            transaction.commit();
-        }
+        }
+        mPendingHides.clear();
     }
 
     /**
@@ -213,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        mTabLogin.removeCallbacks(mCommitPendingHides);
+        mPendingHides.clear();
         super.onDestroy();
         // Safe to call unconditionally, since onCreate always creates mPresenter before returning.
         mPresenter.stop();
@@ -220,6 +266,11 @@
 
     @OnClick({R.id.btn_wallet_pwd_manger, R.id.btn_login_pwd_manger})
     public void onTabClick(View view) {
+        // A selected tab already has its fragment on screen; asking the presenter again would
+        // only hide and re-show the same fragment.
+        if (view.isSelected()) {
+            return;
+        }
         // Both tabs share this handler; the clicked view's id picks the type sent to the
         // presenter.
         if (view.getId() == R.id.btn_login_pwd_manger) {
